When text made of several paragraphs is painted with a gradient, the gradient is meant to run unbroken over the whole block. From the third paragraph on it jumps back and repeats colours already used. A transform the brush's shader brings along is lost after the first paragraph, and the shader is left displaced when painting ends, so drawing with it again starts from the wrong place. Make the gradient continuous for any number of paragraphs, respect the shader's own transform, and leave both shader and canvas balanced, also when the brush is not a supported kind.

The static method j paints a laid-out block with a brush. With one paragraph, or with an am2 brush, it hands over to m6.d. With several paragraphs and an ih2 brush it builds a single shader sized to the whole block, draws each paragraph with it and moves the canvas down by that paragraph's height. Since the canvas moves, the shader has to be moved up by the same distance, or every paragraph would start the gradient afresh.

That counter-movement is where it goes wrong. After each paragraph the code calls matrix.setTranslate(0.0F, -paragraph.f). The canvas calls add up, one on top of another, but setTranslate replaces whatever the matrix held. The shader is therefore only ever moved by the height of the paragraph just drawn, never by the height of everything drawn so far. For the second paragraph the two happen to agree, which is why a block of two looks right.

Take three paragraphs of heights 40, 60 and 50, with a shader that has no transform of its own. The block is 150 high. The first paragraph shows the gradient from 0 to 40, and the second, with a shift of -40, shows 40 to 100. Before the third, the canvas has moved 100 in total but the matrix is set to -60, so that paragraph shows 60 to 110. The colours jump back by 40 and the last 40 units of the gradient never appear. With the shift taken from the paragraph's top, the third gets -100 and shows 100 to 150, as it should.

The second fault sits in the same few statements. The code calls shader.getLocalMatrix(matrix) and then never uses what it read, because setTranslate overwrites it. A shader that arrives with its own matrix is drawn correctly in the first paragraph and loses that matrix from the second on. Suppose it is scaled by 2 vertically and the first paragraph is 40 high. That paragraph ends at gradient position 20, yet the second starts at 40, and at half the intended stretch.

The order of the two transforms matters once both are kept. The shift belongs to the canvas side, so it has to apply after the shader's own matrix, which is what postTranslate does. In the scaled example that puts the start of the second paragraph at 20, exactly where the first one stopped. With preTranslate the shift itself would be scaled and the second paragraph would start at 40 again, so I want a comment there to keep someone from swapping them.

The third fault is what stays behind. The loop sets the local matrix after every paragraph, the last one included, so in the example the shader leaves the method shifted by -50. If the brush builds a new shader on every call, that is harmless. If it wraps an existing one, which a brush of this kind probably may do, the next paint begins at gradient position 50 instead of 0. I copy the original matrix before drawing and put it back in a finally block, so a failure while drawing a paragraph does not leave the shader displaced either.

There is also an imbalance on the unsupported path. Today canvas.n() runs first, and if the brush is neither am2 nor ih2 the method calls x51.b() and returns without reaching canvas.k(). The two calls are clearly meant as a pair. x51.b() probably throws, but the canvas outlives that. Testing the brush before canvas.n() solves it without another try block, and the same brushes are still turned away with the same call. A block with at most one paragraph still goes to m6.d whatever the brush is.

For the shift I could keep a running sum inside the loop, and that would work. But the layout already records the vertical span of every paragraph when it builds the yr1 entries, beginning at currentHeight, and that start is the distance the canvas has travelled when the paragraph's turn comes. Using info.f means the painting and the geometry rest on the same number. The total height is likewise already held in e, documented as the bottom of the last paragraph kept, so adding the heights up again while painting is unnecessary. Only the widest paragraph still has to be searched for.

Another way would be to leave the canvas where it is and give each paragraph its position directly, so the shader never had to move. The call that draws a paragraph, paragraph.k, takes no position, so that would reach into other classes. Building a separate shader for each paragraph does not help either: each would still need its own shift, and a brush that always returns the same object would defeat it. Adjusting the one shader's matrix remains the smallest idea that works.

I split the work so that j only decides which way to paint and keeps the canvas calls paired. The spanning case goes into a private method that owns the shader from creation to restoration, and the size calculation into a second one. With those apart, the lifetime of the matrix can be read in one place. The signature of j stays as it is, and the two new methods are private.

The visible results change in a narrow band. Two paragraphs with a plain shader look as before: the first is drawn at shift 0 and the second at minus the first one's height, which is what setTranslate gives now. The brush receives the same packed size, width in the high 32 bits and height in the low 32 bits, because e is the same sum of paragraph heights. What differs is the third and later paragraphs, shaders with a matrix of their own, the state of the shader afterwards, and the canvas when a brush is refused.

A few corners are worth checking. If the shader has no matrix of its own, getLocalMatrix leaves the new Matrix as identity, so putting it back clears the shift. A paragraph of height 0 has the same top as the one after it, and both get the same shift, which is right. The first paragraph has its top at 0, so translating by it changes nothing and needs no special case. The matrix is set before each paragraph rather than after it, so nothing is computed for a paragraph that does not follow.

Tests should pin the shift and the clean-up. I would use three paragraphs of unequal height with a vertical gradient and compare the colour at the top of the third with the same gradient drawn over a plain rectangle of the block's size; two paragraphs alone would pass today and prove nothing. A second case gives the shader a vertical scale and checks that the colours meet at each boundary. A third paints twice with a brush that returns one shared shader, expecting identical pictures and an unchanged local matrix. A last one passes an unsupported brush and checks that the canvas is as deep in saved states as before.

The comments need to follow. The description of e and the note at the yr1 entries should say that painting now leans on those values, since somebody changing how tops are recorded would otherwise not expect a gradient to break. The callers I know of ask this class for lines and offsets and read its paragraph list, and painting only reads that list, so they should notice nothing.

@@ -5,7 +5,9 @@
  * its top and bottom offsets, and stops early when a paragraph reports overflow or uses up the
  * line limit. The query methods use ko3 to locate the paragraph that owns a line, offset or y
  * position. They then ask that paragraph's layout in local coordinates and shift the answer back
- * by the paragraph's start line, start offset or top.
+ * by the paragraph's start line, start offset or top. The static methods i and j paint the block.
+ * A gradient painted by j runs once over the whole block: its shader is sized to the block and
+ * moved up by each paragraph's top while that paragraph is drawn.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final sl a;
     public final int b;
     /**
-     * Total height of all laid-out paragraphs, equal to the bottom of the last one kept.
+     * Total height of all laid-out paragraphs, equal to the bottom of the last one kept. A
+     * gradient that spans several paragraphs is sized to this height.
      */
     public final float e;
     /**
@@ -85,7 +88,8 @@
             ex2 layout = paragraph.d;
             int endLine = lineCount + layout.g;
             // The yr1 stores the paragraph with its text range from the intrinsic info, its line
-            // range [lineCount, endLine) and its vertical span [currentHeight, bottom).
+            // range [lineCount, endLine) and its vertical span [currentHeight, bottom). The top
+            // must stay the sum of the heights above, since drawSpanning shifts gradients by it.
             infos.add(new yr1(paragraph, intrinsicInfo.b, intrinsicInfo.c, lineCount, endLine, currentHeight, bottom));
             // Stop once a paragraph overflows or the line limit is reached before the last paragraph.
             if (!layout.d && (endLine != this.b || index == qv.e((ArrayList) this.a.j))) {
@@ -151,45 +155,69 @@
     }
 
     /**
-     * With several paragraphs and an ih2 brush, a single shader is sized to the whole block so the
-     * gradient runs across all paragraphs rather than restarting in each; other cases go to m6.d.
+     * With several paragraphs and an ih2 brush, the block is painted by drawSpanning so the
+     * gradient runs across all paragraphs rather than restarting in each. A single paragraph or an
+     * am2 brush goes to m6.d, and any other brush is refused before the canvas is touched.
      */
     public static void j(oi1 multiParagraph, xs canvas, br brush, float alpha, kh2 shadow, zu2 decoration, wc0 drawStyle) {
+        boolean spanning = multiParagraph.h.size() > 1 && !(brush instanceof am2);
+        // Checked ahead of canvas.n() so that every n is matched by the k at the end.
+        if (spanning && !(brush instanceof ih2)) {
+            x51.b();
+            return;
+        }
         canvas.n();
+        if (spanning) {
+            drawSpanning(multiParagraph, canvas, (ih2) brush, alpha, shadow, decoration, drawStyle);
+        } else {
+            m6.d(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle);
+        }
+        canvas.k();
+    }
+
+    /**
+     * Draws every paragraph with one shader sized to the whole block. The canvas moves down
+     * paragraph by paragraph, so the shader is moved up by the same distance to stay in place
+     * relative to the block. The caller pairs canvas.n() and canvas.k() around this.
+     */
+    private static void drawSpanning(oi1 multiParagraph, xs canvas, ih2 brush, float alpha, kh2 shadow, zu2 decoration, wc0 drawStyle) {
+        Shader shader = brush.b(blockSize(multiParagraph));
+        // The shader may carry a matrix of its own and may be used again after this call, so the
+        // matrix is kept as the base for every shift and put back at the end.
+        Matrix original = new Matrix();
+        shader.getLocalMatrix(original);
+        Matrix shifted = new Matrix();
         ArrayList infos = multiParagraph.h;
-        if (infos.size() <= 1) {
-            m6.d(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle);
-        } else if (brush instanceof am2) {
-            m6.d(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle);
-        } else {
-            if (!(brush instanceof ih2)) {
-                x51.b();
-                return;
-            }
-            int size = infos.size();
-            int i = 0;
-            float maxWidth = 0.0F;
-            float totalHeight = 0.0F;
-            for (int j = 0; j < size; j++) {
-                m8 paragraph = ((yr1) infos.get(j)).a;
-                totalHeight += paragraph.f;
-                maxWidth = Math.max(maxWidth, paragraph.h());
-            }
-            Shader shader = ((ih2) brush)
-                    .b((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 0xffffffffL);
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int paragraphCount = infos.size();
-            for (; i < paragraphCount; i++) {
-                m8 paragraph = ((yr1) infos.get(i)).a;
+        int size = infos.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                yr1 info = (yr1) infos.get(i);
+                m8 paragraph = info.a;
+                // info.f is the paragraph's top, which is how far the canvas has moved by now.
+                // The shift is in canvas units, so it has to apply after the shader's own matrix.
+                shifted.set(original);
+                shifted.postTranslate(0.0F, -info.f);
+                shader.setLocalMatrix(shifted);
                 paragraph.k(canvas, new cr(shader), alpha, shadow, decoration, drawStyle);
                 canvas.i(0.0F, paragraph.f);
-                // Shift the shader back so the gradient spans all paragraphs.
-                matrix.setTranslate(0.0F, -paragraph.f);
-                shader.setLocalMatrix(matrix);
-            }
-        }
-        canvas.k();
+            }
+        } finally {
+            shader.setLocalMatrix(original);
+        }
+    }
+
+    /**
+     * Size of the whole block as packed float bits: the largest paragraph width in the high 32
+     * bits and the total height in the low 32 bits.
+     */
+    private static long blockSize(oi1 multiParagraph) {
+        ArrayList infos = multiParagraph.h;
+        int size = infos.size();
+        float maxWidth = 0.0F;
+        for (int i = 0; i < size; i++) {
+            maxWidth = Math.max(maxWidth, ((yr1) infos.get(i)).a.h());
+        }
+        return (long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(multiParagraph.e) & 0xffffffffL;
     }
 
     public final void a(long range, float[] array) {
